The asynchronous request form hands back a Future, but cancelling it does nothing useful. The HTTP call keeps running on the io thread, the subscription is never disposed because its Disposable is thrown away, and when the response arrives the IHttpClientHandler is still called, even though the caller already gave up. Screens that are closed or replaced mid-request therefore still receive callbacks and still spend network time. Cancelling the returned Future should really stop the request and suppress both handler callbacks. Requests that are not cancelled must behave exactly as today.

The handler form of `RxCall.request` subscribes a `CallSubscribe` on `Schedulers.io()` and returns `callSubscribe.getFuture()`, a plain `FutureTask` whose callable just returns the `httpResult` field. That Future is the only handle a caller gets on the request, so `cancel` is the natural way to abandon it. Today a successful `cancel(false)` on the pending `FutureTask` only flips its state. Nothing else hears of it: `onSubscribe` ignores its `Disposable`, the comment there says as much, and the cloned Retrofit call is a local expression inside `apply` that nobody else can reach.

What happens after such a cancel is worse than doing nothing. The io thread finishes `execute()` and builds the result, and `notifyHandler` stores it and calls `future.run()`. That is a no-op on a cancelled task. Then it goes on to call `handler.httpClientSuccess` or `httpClientError` anyway. A caller that cancelled to avoid touching a dead screen still gets called back. The cancel reports success, but the request runs on and the caller is still called back.

To stop the request for real, three things have to be reachable from the cancel. The subscription must be disposed so that work still queued on the io scheduler does not start. The Retrofit call already executing must be cancelled. And the handler must not be notified. I want all three driven from `Future.cancel` itself. That keeps the public surface unchanged: the framework `Call` interface still returns `Future<HttpResult<R>>`, and `RetrofitCreator` only registers the factory, so nothing outside this class needs to change.

For the future I keep the `FutureTask` field type and assign it a `FutureTask` subclass declared as an inner class of `CallSubscribe`. Its `cancel` calls `super.cancel(false)` and only goes on if that returns true. It then disposes the stored `Disposable` and tells the mapper to cancel. Making it a non-static inner class gives it direct access to `disposable` and `mapper` without extra wiring. Passing the callable in from the `CallSubscribe` constructor avoids touching outer state inside a `super(...)` call. That needs an import of `java.util.concurrent.Callable`. I deliberately ignore `mayInterruptIfRunning`. The runner of this task is whatever thread calls `notifyHandler`, and it only copies a field. Interrupting it could only disturb the io thread while it delivers the result. So `cancel(true)` behaves like `cancel(false)`, and the comment says why.

The in-flight call is the subtle part. The clone is created inside `ResponseToHttpResult.apply`, and each handler request builds its own `ResponseToHttpResult`, so that instance is a natural per-request holder. I give it two volatile fields, `canceled` and `executing`, and a package-private `cancel()` that sets the flag and then cancels whatever call is published. In `apply` the clone is published first and the flag is read after. Since both fields are volatile, a concurrent cancel either sees the clone and cancels it, or `apply` sees the flag and gives up before `execute()`. `executing` is cleared in a `finally` once `execute()` returns. A later cancel then finds nothing to cancel, but still sets the flag, which the next check reads. The request method builds the mapper once and shares it between `.map(mapper)` and a new three-argument `CallSubscribe` constructor. The two-argument constructor stays as it is.

I also considered cancelling through the `Disposable` alone. Disposing `subscribeOn` probably interrupts the io worker if it is running, and OkHttp probably turns that into an `InterruptedIOException`. But that depends on scheduler internals and does not reliably abort a blocking socket read. `retrofit2.Call.cancel()` is the documented way to abort an executing call, so I use both: dispose for the queued case, call cancel for the running case.

When a cancelled call fails inside `execute()`, the `IOException` is expected. Logging it as "访问失败" at error level would be noise, so the catch block checks `canceled` first and returns an error result with a new text, "请求已取消". Uncancelled failures keep the old log line and the "访问失败" text. There is also a narrow window where `execute()` returns normally just as the cancel arrives. Nobody will ever read that result. If the body is a streamed `okhttp3.ResponseBody`, or there is an error body, it would stay open, so I close both before returning the cancel result. `ResponseBody.close()` throws no checked exception, so this needs no new try block.

The handler suppression lives in `notifyHandler`. After `future.run()`, if `future.isCancelled()` it returns before the handler block. The semantics follow `FutureTask` exactly. If the cancel wins, the future is cancelled, `run()` does nothing and neither callback fires. If completion wins, `cancel` returns false and the handler is called as before. A handler never runs after a cancel that reported success.

`onSubscribe` now stores the `Disposable`. `subscribeOn` calls `onSubscribe` on the subscribing thread before scheduling, so the field is probably set before `request` even returns the future. Still, if the future is already cancelled when `onSubscribe` runs, it disposes at once. If the two interleave, both sides may dispose, which is harmless. The old comment claiming the subscription cannot be cancelled becomes false and is replaced. The notifyHandler comment about run completing the future gains a sentence on cancelled futures, and the class header gains a sentence on cancellation.

The blocking `request()` still uses the no-argument constructor. It has no mapper, and its future never leaves the method. `getHttpResult` already turns any exception from `future.get()` into an error result. Its behaviour is unchanged, apart from the future now being the subclass, whose `cancel` nobody calls.

Take a handler request whose server takes several seconds, cancelled while `execute()` is blocked. Today `cancel(false)` returns true and the call runs to completion. Then `httpClientSuccess` fires with, say, status 200 and the converted result. Afterwards, `cancel(false)` still returns true, the executing clone is cancelled, and `execute()` throws. `apply` returns an error result with "请求已取消". `notifyHandler` sees a cancelled future and returns, so no callback fires and nothing is logged at error level.

Now take a cancel issued after the response was delivered. Today and afterwards alike, `cancel` returns false, `isCancelled()` is false and the handler has already been called once. A cancel issued before the io worker starts now disposes the subscription, so `apply` probably never runs. If it does, it sees `canceled` and returns without executing.

A test should pin down four things. Cancelling a pending handler request returns true and invokes neither handler method. The clone passed to `execute()` receives `cancel()`. A request that completes normally still reaches `httpClientSuccess` or `httpClientError` exactly as before, with `cancel` afterwards returning false. And the blocking `request()` result is unchanged for success, non-2xx and IOException cases.

@@ -5,6 +5,8 @@
  * CallSubscribe receives that result, completes a FutureTask with it and passes it to an optional
  * IHttpClientHandler. The blocking request() subscribes on the calling thread and reads the
  * future, while the handler form subscribes on the io scheduler and returns the future at once.
+ * Cancelling that future disposes the subscription and cancels the Retrofit call in flight; a
+ * cancelled request reaches neither handler callback.
  */
 package com.quanovex.devframework.httpclient.retrofit.adapter;
 
@@ -25,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -122,12 +125,20 @@
             return callSubscribe.getHttpResult();
         }
 
+        /**
+         * Runs the request on the io scheduler. Cancelling the returned future stops the request:
+         * work not yet started is dropped, an executing call is cancelled and the handler is not
+         * called. A future that has already completed cannot be cancelled.
+         */
         @Override
         public <T> Future<HttpResult<R>> request(T target, IHttpClientHandler<T, R> handler) {
-            CallSubscribe<T, R> callSubscribe = new CallSubscribe<>(target, handler);
+            // The mapper is shared with the subscriber so that cancelling the returned future can
+            // reach the Retrofit call that is executing on the io thread.
+            ResponseToHttpResult<R> mapper = new ResponseToHttpResult<>();
+            CallSubscribe<T, R> callSubscribe = new CallSubscribe<>(target, handler, mapper);
             Observable.just(call)
                     .subscribeOn(Schedulers.io())
-                    .map(new ResponseToHttpResult<>())
+                    .map(mapper)
                     .subscribe(callSubscribe);
             return callSubscribe.getFuture();
         }
@@ -141,19 +152,75 @@
      */
     static final class ResponseToHttpResult<R> implements Function<retrofit2.Call<R>, HttpResult<R>> {
         private static final String TAG = "ResponseToHttp";
+        private static final String CANCELED_ERROR = "请求已取消";
+
+        /**
+         * Set once by cancel(). Read by apply before and after executing the call.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The clone currently executing, or null when no call is in flight.
+         */
+        private volatile retrofit2.Call<R> executing;
+
+        /**
+         * Marks this request as cancelled and cancels the call in flight, if any. A call that has
+         * not been cloned yet is never executed.
+         */
+        void cancel() {
+            canceled = true;
+            retrofit2.Call<R> current = executing;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
         @Override
         public HttpResult<R> apply(retrofit2.Call<R> call) throws Exception {
             Response<R> response;
             HttpResult.Builder builder = new HttpResult.Builder<>();
 
+            // Cloning gives a call that has not been executed yet, since a Retrofit call may
+            // be executed only once. The clone is published before the flag is read, so a cancel
+            // running concurrently either finds the clone and cancels it or is seen here.
+            retrofit2.Call<R> current = call.clone();
+            executing = current;
+            if (canceled) {
+                current.cancel();
+                builder.setError(CANCELED_ERROR);
+                return builder.build();
+            }
+
             try {
-                // Cloning gives a call that has not been executed yet, since a Retrofit call may
-                // be executed only once.
-                response = call.clone().execute();
+                response = current.execute();
             } catch (IOException e) {
+                // A cancelled call fails in execute; that is expected and not logged as an error.
+                if (canceled) {
+                    builder.setError(CANCELED_ERROR);
+                    return builder.build();
+                }
                 Log.e(TAG, "访问失败", e);
                 builder.setError("访问失败");
+                return builder.build();
+            } finally {
+                executing = null;
+            }
+
+            // The call finished just as it was cancelled. Nobody reads this result, so any body
+            // is closed here instead of being left open.
+            if (canceled) {
+                if (response != null) {
+                    R canceledBody = response.body();
+                    if (canceledBody instanceof okhttp3.ResponseBody) {
+                        ((okhttp3.ResponseBody) canceledBody).close();
+                    }
+                    okhttp3.ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                }
+                builder.setError(CANCELED_ERROR);
                 return builder.build();
             }
 
@@ -219,6 +286,22 @@
         IHttpClientHandler<T, R> handler;
         T target;
 
+        /**
+         * Set in onSubscribe. Disposed when the future is cancelled, so that work still queued on
+         * the io scheduler does not start.
+         */
+        volatile Disposable disposable;
+
+        /**
+         * The mapper running this subscriber's request, or null for the blocking request(), whose
+         * future is never handed out and so never cancelled.
+         */
+        ResponseToHttpResult<R> mapper;
+
+        /**
+         * The returned future completes with the request's result. Cancelling it before then
+         * stops the request and suppresses the handler callbacks.
+         */
         public Future<HttpResult<R>> getFuture() {
             return future;
         }
@@ -239,7 +322,7 @@
         }
 
         public CallSubscribe() {
-            future = new FutureTask<HttpResult<R>>(() -> {
+            future = new CancelableFuture(() -> {
                 return httpResult;
             });
         }
@@ -251,11 +334,24 @@
         }
 
         /**
-         * The Disposable is not kept, so the subscription cannot be cancelled from here.
+         * Like the two-argument form. In addition, cancelling the future also cancels the call
+         * that mapper is executing.
+         */
+        public CallSubscribe(T target, IHttpClientHandler<T, R> handler, ResponseToHttpResult<R> mapper) {
+            this(target, handler);
+            this.mapper = mapper;
+        }
+
+        /**
+         * Keeps the Disposable so that cancelling the future can dispose the subscription. If the
+         * future was cancelled before the subscription existed, it is disposed right away.
          */
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            this.disposable = disposable;
+            if (future != null && future.isCancelled()) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -282,8 +378,12 @@
             this.httpResult = httpResult;
             if (future != null) {
                 // FutureTask runs its callable only once, so the first result delivered completes
-                // the future.
+                // the future. A cancelled future ignores run().
                 future.run();
+                if (future.isCancelled()) {
+                    // The caller gave up on this request, so neither callback is invoked.
+                    return;
+                }
             }
             if (handler != null) {
                 if (httpResult.isSuccessful()) {
@@ -293,5 +393,36 @@
                 }
             }
         }
+
+        /**
+         * FutureTask whose cancel also stops the request behind it. It disposes the subscription
+         * and cancels the call held by the mapper. Cancelling fails, as for any FutureTask, once
+         * the result has been delivered.
+         */
+        private final class CancelableFuture extends FutureTask<HttpResult<R>> {
+            private CancelableFuture(Callable<HttpResult<R>> callable) {
+                super(callable);
+            }
+
+            /**
+             * mayInterruptIfRunning is ignored. The runner of this task only copies httpResult,
+             * so interrupting it would only disturb the thread that delivers the result.
+             */
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (!super.cancel(false)) {
+                    return false;
+                }
+                Disposable current = disposable;
+                if (current != null) {
+                    current.dispose();
+                }
+                ResponseToHttpResult<R> currentMapper = mapper;
+                if (currentMapper != null) {
+                    currentMapper.cancel();
+                }
+                return true;
+            }
+        }
     }
 }
